The constants class defines several closed sets: the SDK request codes, the content category keys, the lock method ids and the popup tab indices. It gives no way to ask whether a raw value belongs to one of these sets. A result handler, or code that reads a tab index or a lock method from an intent or a saved setting, has to rebuild the list of values itself, and those copies can fall out of step when a value is added. The class should answer these membership questions itself, next to the values it defines.

Today the class holds only fields. The request codes are seven distinct ints from 13423 to 13429, the category keys are lowercase strings matched exactly, the lock methods run from LOCK_METHOD_PASSWORD at 0 to LOCK_METHOD_BUTTON at 2 with LOCK_METHOD_NONE at -1, and the tab indices are scattered. Three of the tabs, TAB_DIC_POPUP, TAB_TRANS_POPUP and TAB_SEARCH_POPUP, carry a "// popup" remark. The comments already tell readers how these sets behave, such as the exact case-sensitive match for categories and the gaps in the tab numbers. No code enforces any of it. The activity that sets up the lock compares request codes one at a time with chained equality checks, and every other caller that wants to know "is this one of ours" has to do the same.

The need is a small set of static checks that sit beside the values and use the constants by name. I want one check per set where membership matters: request codes, category keys, real lock methods, and popup tabs. Each one returns a boolean and throws nothing. That way a caller holding a value read from outside, such as an intent extra stored under TAB_IDX, can test it without knowing the numbers.

For the request codes I use a switch over the seven constants, not a range test from REQ_SET_PERMISSION_NEW to REQ_CHECK_PERM_NOTIFICATION. The range works today only because the codes happen to be contiguous. The comment above them warns that new codes must avoid the existing values, but it does not say they must extend the run. A switch stays correct if someone later adds a code elsewhere, and the compiler rejects a duplicate case label, which backs up the "no repeats" claim in that comment. The constants are compile-time int constants, so they are legal case labels.

For the category keys I keep a private array of the twelve constants and loop over it, calling equals on each entry with the key as the argument. Because the call runs on the constant, a null key simply gives false and needs no separate branch. The array stays private on purpose. A public static final array could still have its entries overwritten, and this class already has three non-final action strings that anyone can reassign. I do not want to add another shared value that callers can change. Placing the array after CONTENTS_CATEGORY_SETTING is safe for initialisation order, since every element is a compile-time constant.

For lock methods a range check is the right tool. The comment already states that the real methods start at 0 and could index an array of three, so contiguity is part of the documented contract there. The check is true for LOCK_METHOD_PASSWORD through LOCK_METHOD_BUTTON and false for LOCK_METHOD_NONE and anything else. I leave out a check for LOCK_METHOD_NONE itself, since comparing against that one constant is already simple.

For tabs I add only the popup question, using a switch over the three popup constants. A general "is this a valid tab" check would need me to decide whether APP_MAIN at 15 counts, and the comment deliberately sets it apart from the tabs. I would rather not settle that here. The popup split, by contrast, is already marked in the file.

Here is how the new checks answer some example values. The request check gives true for 13425, which is REQ_SET_PASSWORD, and false for 13430. The category check gives true for "english" and false for "English", which matches what the category comment already promises. The lock method check gives false for -1, true for 2 and false for 3. The popup check gives true for 11 and false for TAB_DIC at 1. Before this change, none of these answers exist anywhere in the class.

No existing field changes name, type, value or modifier, so the activity's uses of REQ_SET_PERMISSION_NEW, REQ_SET_PERMISSION_UPDATE and ACTION_UPDATE_LOCK_PASSWORD compile and behave exactly as before. The three non-final action strings keep their modifiers. The header comment describes the class as a holder of shared values only, so I extend it to say that a few checks now live there too. I also give each new method its own short comment in the same style as the existing ones.

A test should pin down the following. Every one of the seven request codes passes and the neighbours 13422 and 13430 do not. Every category constant passes, while a differently cased key and null both fail. LOCK_METHOD_NONE and 3 fail while 0, 1 and 2 pass. The popup check is true for exactly 10, 11 and 12 among the defined tab values, and false for APP_MAIN.

@@ -1,7 +1,8 @@
 /*
  * Shared static values for the SDK: request codes, content category keys, broadcast-style action
  * strings, lock method ids, enter-action ids, extra keys and tab indices. Callers compare against
- * these by name, so changing a value changes every place that matches on it.
+ * these by name, so changing a value changes every place that matches on it. A few checks below
+ * tell whether a raw value, such as one read from an intent or a saved setting, belongs to a set.
  */
 package com.lantatix.fineadscreensdk.config;
 
@@ -18,6 +19,26 @@
     public static final int REQ_SCREEN_INIT = 13427;
     public static final int REQ_MEDIA_PERMISSION = 13428;
     public static final int REQ_CHECK_PERM_NOTIFICATION = 13429;
+
+    /**
+     * Tells whether a request code is one of the seven above, so a result handler can leave codes
+     * that belong to other screens alone.
+     */
+    public static boolean isSdkRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_SET_PASSWORD:
+            case REQ_SET_PERMISSION_NEW:
+            case REQ_SET_PERMISSION_UPDATE:
+            case REQ_CHECK_PERM:
+            case REQ_SCREEN_INIT:
+            case REQ_MEDIA_PERMISSION:
+            case REQ_CHECK_PERM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Category keys are lowercase strings matched exactly, so "English" would not equal
      * CONTENTS_CATEGORY_ENG.
@@ -34,6 +55,27 @@
     public static final String CONTENTS_CATEGORY_COMMONSENSE = "commonsense";
     public static final String CONTENTS_CATEGORY_TODO = "todo";
     public static final String CONTENTS_CATEGORY_SETTING = "setting";
+
+    private static final String[] CONTENTS_CATEGORIES = {
+            CONTENTS_CATEGORY_ENG, CONTENTS_CATEGORY_JPN, CONTENTS_CATEGORY_CHN, CONTENTS_CATEGORY_NEWS,
+            CONTENTS_CATEGORY_WEATHER, CONTENTS_CATEGORY_WEATHER_2, CONTENTS_CATEGORY_CHUNJAMUN,
+            CONTENTS_CATEGORY_IDIOM, CONTENTS_CATEGORY_OPTIMIZATION, CONTENTS_CATEGORY_COMMONSENSE,
+            CONTENTS_CATEGORY_TODO, CONTENTS_CATEGORY_SETTING
+    };
+
+    /**
+     * Tells whether a key is one of the category keys above. The match is exact and case
+     * sensitive, and null is never a category.
+     */
+    public static boolean isContentsCategory(String key) {
+        for (String category : CONTENTS_CATEGORIES) {
+            if (category.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String ACTION_SAVE_SCORE_AND_CLOSE = "ACTION_SAVE_SCORE_AND_CLOSE";
     public static final String ACTION_SAVE_SCORE_AND_CLOSE_ENGLISH = "ACTION_SAVE_SCORE_AND_CLOSE_ENGLISH";
 
@@ -44,6 +86,15 @@
     public static final int LOCK_METHOD_PASSWORD = 0;
     public static final int LOCK_METHOD_PATTERN = 1;
     public static final int LOCK_METHOD_BUTTON = 2;
+
+    /**
+     * Tells whether a value names a real lock method. LOCK_METHOD_NONE and anything outside
+     * LOCK_METHOD_PASSWORD to LOCK_METHOD_BUTTON give false.
+     */
+    public static boolean isLockMethod(int method) {
+        return method >= LOCK_METHOD_PASSWORD && method <= LOCK_METHOD_BUTTON;
+    }
+
     public static final int CONTENTS_CATEGORY_GROUP_DEFAULT = 0;
     public static final int CONTENTS_CATEGORY_GROUP_EDU = 1;
     public static final int CONTENTS_CATEGORY_GROUP_INFO = 2;
@@ -80,6 +131,21 @@
     public static final int TAB_WEATHER = 18;
 
     /**
+     * Tells whether a tab index is one of those marked as a popup: TAB_DIC_POPUP, TAB_TRANS_POPUP
+     * and TAB_SEARCH_POPUP.
+     */
+    public static boolean isPopupTab(int tab) {
+        switch (tab) {
+            case TAB_DIC_POPUP:
+            case TAB_TRANS_POPUP:
+            case TAB_SEARCH_POPUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Key name under which a tab index is stored or passed.
      */
     public static final String TAB_IDX = "TAB_IDX";
